Once the view group's window is detached, this controller drops two things. Settings changes still update whether tinting is enabled, but the background is not reapplied. IME visibility events are ignored completely. When the window comes back, nothing catches up. The tinted view keeps showing its old state, and the edge strip stays where it was, until some later change happens to arrive.

The controller should apply whatever it missed as soon as it is reattached. Callers should also be able to ask it to resynchronise with the current settings and IME state on demand.

This controller listens to three things. Window attach and detach set the private `attached` flag and switch `imeNotifier.active`. Settings changes arrive through `onStateChanged`. IME colour events arrive through `onChanged`. Both of the last two are gated on `attached`.

`onStateChanged` recomputes `tintEnabled` unconditionally, and its comment says so. Clearing `sampledColor` and calling `applyTint` happen only while attached. `onChanged` is stricter. Its comment says events arriving while detached are ignored and that `imeVisible` keeps its old value.

`onWindowAttached` does nothing beyond setting the two flags. So anything that happened while detached is simply lost.

Here is a concrete case. Suppose colouring is on and a custom IM window is set, and the view was last made transparent and `View.INVISIBLE` because `tintEnabled` was true. Then, while detached, `compatibleIme` turns false. `tintEnabled` becomes false, but `applyTint` is skipped.

After reattaching, the target view stays invisible. It should show `settings.navGuardColor` and be `View.VISIBLE`, and it only will once another settings change happens to come in.

The IME side behaves the same way. If the IME becomes visible while detached, with colouring, `customImWindow` and `autoImColor` all on, then `imeVisible` stays false and no `TintRunnable` is posted. The edge strip is not moved when the window returns.

I want the attach path to catch up, and I want the same resynchronisation available as a public method. A caller that knows the state may be stale, such as code that has just wired up the target view, can then ask for it directly.

I will track what was missed with two private flags, `settingsStale` and `imeStale`. `onStateChanged` sets `settingsStale` in a new else branch when not attached. `onChanged` sets `imeStale` in its else branch.

`onWindowAttached` then, after its existing two assignments, redoes only the parts that were actually skipped. A settings catch-up clears `sampledColor` and reapplies the tint. An IME catch-up reads the notifier's current visibility and runs the same logic `onChanged` runs.

Keeping the two flags separate matters. A missed IME event should not force `sampledColor` back to 0, which would throw away a sampled colour for no reason. Likewise, a missed settings change should not post a reposition.

I also considered resyncing unconditionally on every attach. That is simpler, but it would reset `sampledColor` and call `applyTint` on each reattach even when nothing changed, which the present code never does. The flags keep a plain detach and reattach, with nothing in between, behaving exactly as today.

To avoid duplicating code, I move the body of the attached branch of `onChanged` into a private `syncIme(boolean)`. It assigns `imeVisible`, checks the same four conditions, sets `pendingRedraw = targetView != null`, and posts a `TintRunnable` when that is true. It also clears `imeStale`.

`onChanged` now calls `syncIme(event.visible)` when attached and keeps its observable behaviour unchanged. I also move the `tintEnabled` expression, used in the constructor and in `onStateChanged`, into a private `computeTintEnabled`. The "true only when…" comment moves onto that helper, so the three call sites cannot drift apart.

For the IME catch-up I read `imeNotifier.visible`. This is the same field `onChanged` reads from its `ColorManager` argument, and `imeNotifier` is a `ColorManager` too. This rests on the notifier probably keeping `visible` current even while `active` is false. That still has to be checked.

Even if it did not, reading it is no worse than today. At worst we re-apply the value `imeVisible` already had.

The settings catch-up is a private `reapplySettings`. It clears `settingsStale` and `sampledColor`, and calls `applyTint` only if both `targetView` and `colorDrawable` are non-null.

That guard is necessary here rather than a generic null check. `applyTint` dereferences both without checks. A settings change can arrive before the first attach, which sets `settingsStale`. The attach itself can then happen before anything has set the target view. In the program, the insets hook sets `colorDrawable` and `fallbackDrawable` and then calls `applyTint` itself, so skipping in that window loses nothing.

I leave the attached branch of `onStateChanged` untouched, still calling `applyTint` directly. Routing it through the guarded helper would quietly change what happens when it runs attached without a target, and nothing asks for that.

The public `refresh` always recomputes `tintEnabled`, as `onStateChanged` does. When attached, it runs both `reapplySettings` and `syncIme(imeNotifier.visible)`. When detached, it sets both stale flags, so the next attach does the work. This keeps its contract the same as the listener methods: nothing touches the view while detached.

For the earlier example, the new behaviour is as follows. On reattach, `settingsStale` is true, so `sampledColor` becomes 0. `applyTint` sees colouring on, `customImWindow` on and `tintEnabled` false. It therefore sets `navGuardColor` on `colorDrawable` and makes the target `View.VISIBLE`.

For the IME example, `imeStale` is true and `imeNotifier.visible` is true. So `imeVisible` becomes true, and with `autoImColor` on and a target present, `pendingRedraw` is true and a `TintRunnable` is posted.

Some edges need care. If several settings changes arrive while detached, the flag collapses them into one reapply, which is what we want. If an IME show and hide both arrive while detached, the catch-up sees only the final value. With visible false, `syncIme` posts nothing and leaves `pendingRedraw` alone, exactly as `onChanged` would for a hide event today.

The first attach after construction runs no catch-up unless something changed in between. So a freshly built controller behaves as before. The header comment and the two method comments that say detached work is dropped need to be amended, because the work is now deferred rather than lost.

Tests should pin down several cases. A settings change while detached, followed by an attach, calls `applyTint` once and resets `sampledColor`. The same sequence with a null target view does not throw. An IME-shown event while detached, followed by an attach, posts exactly one `TintRunnable`. A detach and reattach with no events in between leaves `sampledColor` and the view untouched. `refresh` while detached changes nothing on the view until the next attach.

@@ -2,7 +2,8 @@
  * A controller, one per ViewGroup, that colours a target view from the tint settings and the input
  * method's visibility. The constructor registers it as a window-attach listener, a settings
  * observer and an IME colour listener, and attaching or detaching toggles the notifier's active
- * flag. A settings change recomputes tintEnabled and reapplies the background. An IME-shown event
+ * flag. A settings change recomputes tintEnabled and reapplies the background; settings changes
+ * and IME events that arrive while detached are caught up on the next attach. An IME-shown event
  * posts a TintRunnable that moves the edge strip. forView fetches an instance from a view tag.
  */
 package unnamed;
@@ -48,6 +49,16 @@
     public final Context context;
     public float[] hsvColor = new float[3];
     private boolean attached;
+    /**
+     * Set when a settings change arrives while detached, so that the next attach reapplies the
+     * background that onStateChanged skipped.
+     */
+    private boolean settingsStale;
+    /**
+     * Set when an IME event arrives while detached, so that the next attach picks up the IME
+     * visibility that onChanged ignored.
+     */
+    private boolean imeStale;
     public Histogram palette = new Histogram(9);
     public boolean skipNextDraw;
 
@@ -60,9 +71,7 @@
         imeNotifier = ColorManager.getInstance(viewGroup.getContext(), ColorSource.IME);
         imeNotifier.addListener(this);
         metrics = context.getResources().getDisplayMetrics();
-        // True only when colouring is enabled, a custom IM window is set and the IME is
-        // compatible.
-        tintEnabled = settings.isColouringEnabled() && settings.customImWindow && settings.compatibleIme;
+        tintEnabled = computeTintEnabled();
     }
 
     public static NavBarTint forView(View view) {
@@ -75,6 +84,13 @@
     public final void onWindowAttached() {
         attached = true;
         imeNotifier.active = true;
+        // Catch up on whatever was skipped while detached.
+        if (settingsStale) {
+            reapplySettings();
+        }
+        if (imeStale) {
+            syncIme(imeNotifier.visible);
+        }
     }
 
     @Override
@@ -108,30 +124,78 @@
         }
     }
 
+    /**
+     * Brings the controller back in line with the current settings and IME visibility, as if both
+     * had just changed. While detached nothing is applied; the work waits for the next attach.
+     */
+    public void refresh() {
+        tintEnabled = computeTintEnabled();
+        if (attached) {
+            reapplySettings();
+            syncIme(imeNotifier.visible);
+        } else {
+            settingsStale = true;
+            imeStale = true;
+        }
+    }
+
+    /**
+     * True only when colouring is enabled, a custom IM window is set and the IME is compatible.
+     */
+    private boolean computeTintEnabled() {
+        return settings.isColouringEnabled() && settings.customImWindow && settings.compatibleIme;
+    }
+
+    /**
+     * Redoes the attached part of onStateChanged. Until the target view and colour drawable are
+     * set there is nothing to apply, and the code that sets them applies the tint itself.
+     */
+    private void reapplySettings() {
+        settingsStale = false;
+        sampledColor = 0;
+        if (targetView != null && colorDrawable != null) {
+            applyTint();
+        }
+    }
+
+    /**
+     * Takes over a new IME visibility and, when the IME is shown with automatic IM colouring on,
+     * posts a TintRunnable to move the edge strip.
+     */
+    private void syncIme(boolean visible) {
+        imeStale = false;
+        imeVisible = visible;
+        if (imeVisible && settings.isColouringEnabled() && settings.customImWindow && settings.autoImColor) {
+            // Records whether a reposition was posted. It is false while there is no target
+            // view yet.
+            pendingRedraw = targetView != null;
+            if (pendingRedraw) {
+                viewGroup.post(new TintRunnable(this));
+            }
+        }
+    }
+
     @Override
     public final void onChanged(ColorManager event) {
-        // Events that arrive while detached are ignored, and imeVisible keeps its old value.
+        // Events that arrive while detached are not applied, and imeVisible keeps its old value
+        // until the next attach reads the notifier's current visibility.
         if (attached) {
-            imeVisible = event.visible;
-            if (imeVisible && settings.isColouringEnabled() && settings.customImWindow && settings.autoImColor) {
-                // Records whether a reposition was posted. It is false while there is no target
-                // view yet.
-                pendingRedraw = targetView != null;
-                if (pendingRedraw) {
-                    viewGroup.post(new TintRunnable(this));
-                }
-            }
+            syncIme(event.visible);
+        } else {
+            imeStale = true;
         }
     }
 
     @Override
     public final void onStateChanged(TintSettings source) {
-        // tintEnabled is refreshed even while detached. Only resetting sampledColor and reapplying
-        // waits for attachment.
-        tintEnabled = settings.isColouringEnabled() && settings.customImWindow && settings.compatibleIme;
+        // tintEnabled is refreshed even while detached. Resetting sampledColor and reapplying
+        // waits for attachment and is then done by onWindowAttached.
+        tintEnabled = computeTintEnabled();
         if (attached) {
             sampledColor = 0;
             applyTint();
+        } else {
+            settingsStale = true;
         }
     }
 }
